The autofill prompt keeps accepting taps after the user has chosen to enable autofill. The host gets a call for every further tap on the enable button, and a tap on skip still goes through while enabling is under way. The user also sees no sign that anything is happening.

Let the host put the prompt into a waiting state and take it out again. While waiting, enable and skip taps must not reach the host, and the enable button can show a text chosen by the host. The help link stays usable. Hosts that never use this see no difference.

The click handlers in this view are stateless. The enable handler runs onEnableListener?.invoke() and the skip handler runs onSkipListener?.invoke(), and neither looks at anything else. If a listener is set, every click therefore produces a call. Enabling autofill probably means leaving for a system screen or waiting for some other answer, so there is a stretch of time in which the prompt is still on screen and its buttons still work.

Suppose the host has set both listeners and the user taps enable twice and then skip. Today onEnableListener runs twice and onSkipListener runs once, so the host has to sort out two enable requests and a contradictory skip. With the waiting state, a host that calls showEnableInProgress("Enabling") inside its enable listener gets one enable call and nothing more. The button reads "Enabling" until hideEnableInProgress() puts the earlier text back and makes both buttons usable again.

I considered having the view enter the waiting state by itself on the first enable tap. That would break existing hosts: they know nothing of the state, so nobody would ever end it, and a user who came back without enabling would face two dead buttons. MainActivity already looks this view up by id, and a binding class holds it as a field, so the constructor and the three listener properties must keep working as they are. The host has to start and end the state, because only the host knows when the work is finished.

A host could also reach through the public binding and disable the two buttons itself. That spreads knowledge of which buttons belong together over every caller, and each caller would have to remember the old label. It also leaves a gap, because View.performClick() does not check isEnabled. A click that is already queued when the buttons are disabled, or one that code triggers, can still run the handler. For that reason I disable the buttons and also check isEnableInProgress in both handlers. Disabling gives the visual and accessibility signal, and the check is what guarantees that no call gets through.

The label needs some care. Because binding is public, a host may have set its own text on the enable button, so I save the text when the waiting state starts rather than at construction. A second showEnableInProgress call while already waiting must not save again, or it would record the waiting text as the normal one. It only updates the text, which lets a host move from one message to another. Calling it without a label shows the button's normal text. hideEnableInProgress() returns at once when nothing is in progress, so a host can call it unconditionally, for instance whenever it returns to the foreground, without touching the buttons.

Leaving the state sets isEnabled to true on both buttons, whatever it was before. A host that had disabled one of them by hand would find it enabled afterwards. I accept that, since a host using these functions has handed that decision to the view, and the comment on the function says so. The learn-more click listener does not consult the new state, because reading the help page while waiting does no harm.

The state lives only in the view instance. A newly created view starts idle, and a host whose work outlives the view has to call showEnableInProgress again. Saving it in the view would be worse, because the work may well have ended by the time the view is restored. The file's header comment says that enable and skip taps go to the listeners, so it needs a sentence on the exception.

A test should set both listeners, call performClick() on each button and expect one call each, as now. It should then start the waiting state, repeat the clicks and expect no further calls, with both buttons disabled and the given label showing. Two starts with different labels followed by one end should restore the first text, and clicks should then be delivered again. Ending without a start should change nothing.

@@ -2,7 +2,8 @@
  * Inflates a layout into a detached FrameLayout, checks that four required children exist, wraps
  * them in a binding and adds its root as this view's child. The title is a format string filled
  * with the app name. Enable and skip taps go to the nullable listener properties, which each click
- * reads at tap time, so callers can assign them any time after construction.
+ * reads at tap time, so callers can assign them any time after construction. Between
+ * showEnableInProgress and hideEnableInProgress both buttons are disabled and their taps are dropped.
  */
 package com.elrilio.android.sdk.ui.views
 
@@ -30,6 +31,15 @@
     var onEnableListener: (() -> Unit)? = null
 
     var onSkipListener: (() -> Unit)? = null
+
+    /**
+     * True from [showEnableInProgress] until [hideEnableInProgress]. A new view starts with false.
+     */
+    var isEnableInProgress: Boolean = false
+        private set
+
+    // The enable button's text from before the waiting state, put back when that state ends.
+    private var idleEnableLabel: CharSequence? = null
 
     init {
         // With a null parent the inflated root is not attached here; addView at the end of init
@@ -62,17 +72,45 @@
         // Builds the help page's URL and hands it to onLearnMoreListener.
         binding.learnMore.setOnClickListener(SnackbarActionClickListener(context, this, 1))
 
-        // With no listener set the safe call does nothing and the tap is ignored.
+        // With no listener set the safe call does nothing and the tap is ignored. The progress check
+        // is needed besides disabling the buttons, as performClick also runs on a disabled view.
         binding.enableAutoFillButton.setOnClickListener {
-            onEnableListener?.invoke()
+            if (!isEnableInProgress) onEnableListener?.invoke()
 
         }
 
         binding.enableAutoFillSkipButton.setOnClickListener {
-            onSkipListener?.invoke()
+            if (!isEnableInProgress) onSkipListener?.invoke()
         }
 
         addView(binding.root)
+    }
+
+    /**
+     * Disables the enable and skip buttons while the host works on an enable request. The enable
+     * button shows [label], or its usual text when [label] is null. Calling this again while
+     * waiting only changes the text.
+     */
+    fun showEnableInProgress(label: CharSequence? = null) {
+        if (!isEnableInProgress) {
+            isEnableInProgress = true
+            idleEnableLabel = binding.enableAutoFillButton.text
+            binding.enableAutoFillButton.isEnabled = false
+            binding.enableAutoFillSkipButton.isEnabled = false
+        }
+        binding.enableAutoFillButton.text = label ?: idleEnableLabel
+    }
+
+    /**
+     * Ends the waiting state: restores the enable button's text and enables both buttons. Does
+     * nothing when no request is in progress.
+     */
+    fun hideEnableInProgress() {
+        if (!isEnableInProgress) return
+        isEnableInProgress = false
+        binding.enableAutoFillButton.text = idleEnableLabel
+        binding.enableAutoFillButton.isEnabled = true
+        binding.enableAutoFillSkipButton.isEnabled = true
     }
 
     companion object {
